Writing the web server settings back to an Ethernet port costs more than it should. Every setter on this module passes its value to the port, even when the port already holds it, so storing a form with one altered field repeats the port's work for all the others. Text, number and flag settings that match the port should leave it alone, and so should clearing an operand that is already empty. Real changes, and any operand that is supplied, must still reach the port. Callers should expect the port to see no write at all for unchanged settings.

Each setter in this module is a single call to the setter of the same name on ethernetPort. The comment above them says so directly: they write straight through, and the class neither buffers nor checks anything. The cost of storing the settings is therefore thirteen port writes whenever all thirteen properties are set, whether or not any of them differs from what the port already has.

The module is used for editing. The advanced web server dialog is opened from two places with a fresh module and an existing port, and it hands that port to setModel. A dialog of this sort probably pushes its fields back together when the user accepts it, and most of them will usually be untouched. This class is no tight loop, so the save is the nearest thing it has to a hot path, and the waste lies in writes that cannot alter anything.

How much each avoided write saves depends on the port. If its setters only assign a field, the gain is tiny. If they also tell listeners or mark the project as modified, which is plausible for a shared model object but still has to be checked, one avoided write saves everything that follows from it. I make no claim about measured time; what I can establish from this code is that the number of port writes falls.

The comparison belongs here because these setters are the one point that every module write passes through, and the port can already be asked for each current value. Keeping a local copy of the last value written would be the other obvious route, but it is wrong for this class. The header says the module holds no values of its own, and a copy would go stale as soon as something else changed the same port. Reading the port at the moment of the write has no such problem.

For the display name, page group, start page, polling interval, lockout time and the two flags, I compare with Objects.equals. These are strings, Integers and booleans, all immutable, so equal values are interchangeable and skipping the write loses nothing from the stored state. Objects.equals also copes with null on either side, which matters because nothing in these setters rules out a null string or Integer, and today such a value is simply passed on.

Take a port whose polling interval is 500 and a call to setPollingInterval(500). Today ethernetPort.setPollingInterval runs and stores 500 again. With the comparison, the port is asked for its value, the two are equal, and no write happens. A call with 1000 on the same port still writes 1000. A plain == on the Integers would be a trap here: two separately boxed 500s are normally different objects, so the check would miss most of the cases it exists for.

The text settings follow the same rule. If the start page is "Main" and the caller passes another string with the same characters, the port is left alone; if the caller passes "main", it is written. An empty string and null are not equal, so replacing one with the other still reaches the port. I do not want this class to decide that the two mean the same thing, because it makes no such decision now.

The six AdcDataOperand properties need more care. An operand is an object, and a caller may be able to take it from the port, alter it in place and set it again. Old and new would then be the same reference, and either an identity check or an equals check would call it unchanged, hiding the edit from whatever the port does on a write. An equals check could also leave the port holding the old instance when the caller has supplied a different but equal one. For those reasons any operand that is not null is always written.

That leaves one operand case that is safe to skip: the value is null and the port already returns null. Nothing can have been edited in place, and there is no instance to swap. It is also likely to be common, since settings such as the go-to page or the failed connection operand look optional. With no go-to page on the port, setGoToPage(null) writes null again today and writes nothing afterwards. If the port does hold an operand, setGoToPage(null) still clears it, and setGoToPage with any operand behaves as it does now.

The two flags are compared through Objects.equals as well, although != would read more simply. If the port keeps a flag as a Boolean that can be null, unboxing it inside the setter would throw where the present setter succeeds. Boxing both sides avoids that. A module with no port set fails as before, since every path through every setter still calls a method on ethernetPort.

One difference is visible from outside, and it is the intended one: work that the port does on every write no longer happens for an unchanged value. Before relying on this I would check two things in AdcEthernetPort: that no setter is used to force a refresh by writing the same value, and that no getter substitutes a default for an unset field, because writing that default explicitly would now leave the field unset. Two comments also have to follow the behaviour, the header's statement that each setter writes to the port and the one above the setters that says nothing is checked.

A test should use a port that counts its writes. Setting an equal but distinct string or Integer should give no write, and a different value should give exactly one. Passing null over null should give none for both a text setting and an operand, while null over an existing operand should give one. Setting the very operand the port already holds should still give one write, because that is the case a later tidy-up would be most tempted to skip. After each call the port should return the value that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Exposes a web-server HMI module whose properties all live on an AdcEthernetPort: each getter
- * reads from the port and each setter writes to it, so the module holds no values of its own.
+ * reads from the port and each setter writes to it, except where the write could change nothing,
+ * so the module holds no values of its own.
  * setModel must be called before any other accessor, because until then ethernetPort is null and
  * every call fails. The @XmlElement getters are what JAXB writes out for this module.
  */
 package com.renlalio.common.model.plc.hmi;
+
+import java.util.Objects;
 
 import com.renlalio.common.model.instruction.AdcDataOperand;
 import com.renlalio.common.model.plc.AdcEthernetPort;
@@ -103,61 +106,89 @@
 	}
 
 	/**
-	 * The setters from here down write straight through to the port; this class neither buffers
-	 * nor checks anything.
+	 * The setters from here down write to the port only when the write can change something; this
+	 * class neither buffers nor validates anything. Text, numbers and flags are compared by value
+	 * with what the port holds now. An operand may have been edited in place since it was stored,
+	 * so one that is not null is always written; only clearing an already empty one is skipped.
 	 */
 	public void setDisplayName(String value) {
-		ethernetPort.setDisplayName(value);
+		if (!Objects.equals(ethernetPort.getDisplayName(), value)) {
+			ethernetPort.setDisplayName(value);
+		}
 	}
 
 	public void setPageGroup(String value) {
-		ethernetPort.setPageGroup(value);
+		if (!Objects.equals(ethernetPort.getPageGroup(), value)) {
+			ethernetPort.setPageGroup(value);
+		}
 	}
 
 	public void setStartPage(String value) {
-		ethernetPort.setStartPage(value);
+		if (!Objects.equals(ethernetPort.getStartPage(), value)) {
+			ethernetPort.setStartPage(value);
+		}
 	}
 
 	public void setPollingInterval(Integer value) {
-		ethernetPort.setPollingInterval(value);
+		if (!Objects.equals(ethernetPort.getPollingInterval(), value)) {
+			ethernetPort.setPollingInterval(value);
+		}
 	}
 
 	public void setGoToPage(AdcDataOperand value) {
-		ethernetPort.setGoToPage(value);
+		if (value != null || ethernetPort.getGoToPage() != null) {
+			ethernetPort.setGoToPage(value);
+		}
 	}
 
 	public void setDisableRemote(AdcDataOperand value) {
-		ethernetPort.setDisableRemote(value);
+		if (value != null || ethernetPort.getDisableRemote() != null) {
+			ethernetPort.setDisableRemote(value);
+		}
 	}
 
 	@Override
 	public void setRemoteConnections(AdcDataOperand value) {
-		ethernetPort.setRemoteConnections(value);
+		if (value != null || ethernetPort.getRemoteConnections() != null) {
+			ethernetPort.setRemoteConnections(value);
+		}
 	}
 
 	@Override
 	public void setUsingStructure(boolean value) {
-		ethernetPort.setUsingStructure(value);
+		if (!Objects.equals(ethernetPort.getUsingStructure(), value)) {
+			ethernetPort.setUsingStructure(value);
+		}
 	}
 
 	@Override
 	public void setStructureName(AdcDataOperand value) {
-		ethernetPort.setStructureName(value);
+		if (value != null || ethernetPort.getStructureName() != null) {
+			ethernetPort.setStructureName(value);
+		}
 	}
 
 	public void setFailedRemoteConn(AdcDataOperand value) {
-		ethernetPort.setFailedRemoteConn(value);
+		if (value != null || ethernetPort.getFailedRemoteConn() != null) {
+			ethernetPort.setFailedRemoteConn(value);
+		}
 	}
 
 	public void setMaxRemoteAttempts(AdcDataOperand value) {
-		ethernetPort.setMaxRemoteAttempts(value);
+		if (value != null || ethernetPort.getMaxRemoteAttempts() != null) {
+			ethernetPort.setMaxRemoteAttempts(value);
+		}
 	}
 
 	public void setWebServerLockoutTime(Integer value) {
-		ethernetPort.setWebServerLockoutTime(value);
+		if (!Objects.equals(ethernetPort.getWebServerLockoutTime(), value)) {
+			ethernetPort.setWebServerLockoutTime(value);
+		}
 	}
 
 	public void setWebTimeoutOption(boolean value) {
-		ethernetPort.setWebTimeoutOption(value);
+		if (!Objects.equals(ethernetPort.getWebTimeoutOption(), value)) {
+			ethernetPort.setWebTimeoutOption(value);
+		}
 	}
 }
